Once a report bean is built, nothing tells a caller which test plan reference the test case id was resolved against. In mode CF it is the planning test plan id, and otherwise it is the cycle name. Only the cycle is kept. Later lookups that need to match the first one cannot reproduce it without repeating the mode check themselves. That reference should be available from the bean after construction.

The constructor resolves `testcaseId` by calling `teckel.getExternalIdCP(nombreScript, ...)` with one of two second arguments. In mode "CF" it passes `InfoProvider.getIdTestPlanPlanificacion(teckel)`. In every other mode it passes `ciclo`, the test plan name read a few lines earlier. Only the result is stored. The planning id is thrown away as soon as the call returns, and `ciclo` stays in the bean whichever mode was used. A reader of the bean therefore sees a cycle name that, in CF mode, is not what the test case id was resolved against.

This matters because the report code does a second external id lookup through `InfoProvider.getExternalIdCP(teckel, nombreScript, zb.getCiclo(), zb.getProyecto())`. That call always uses the cycle. Any caller that wants a lookup consistent with the bean's own has to repeat the `getModo()` comparison and call `getIdTestPlanPlanificacion` again. That duplicates the rule and is easy to get out of step. I want the bean to record the reference it actually used. It is the only place that knows it for certain.

One option is to expose a flag saying whether CF mode applied and let callers rebuild the value. That still leaves the planning-id call to be repeated elsewhere. Another is to overwrite `ciclo` with the planning id in CF mode. That would change what `getCiclo()` returns and what ZephyrManager receives, so it is ruled out. Instead I compute the reference once into a new field, `planTestcase`. I pass that field to a single `getExternalIdCP` call and expose it through a getter and setter in the same plain style as the other fields. The `if` now only picks the reference, and the lookup happens once below it.

The order of external calls stays as it is. In CF mode the planning id is still fetched before `getExternalIdCP`, and version and folder are still read afterwards. A null `getModo()` still throws at the same comparison, so I keep that sentence in the comment and add one line saying where the reference is kept. The planning id is passed straight to the same method that also takes the String `ciclo`, so it is probably a String. That needs confirming when this compiles against the rest of the program. No existing getter changes its value, so the calls that build ZephyrManager and the second lookup behave exactly as they do now.

Take mode "CF", a test plan name "Sprint 12" and a planning id "TP-40". Today the lookup uses "TP-40", `getCiclo()` returns "Sprint 12", and "TP-40" is gone. With the new code the lookup still uses "TP-40", `getCiclo()` still returns "Sprint 12", and `getPlanTestcase()` returns "TP-40". In any other mode, both lookups use "Sprint 12" and `getPlanTestcase()` equals `getCiclo()`. A test should cover both modes. It should check that `getPlanTestcase()` matches the second argument passed to `getExternalIdCP`, and that `getCiclo()` is unchanged in CF mode.

@@ -20,6 +20,7 @@
 	private String testcaseId;
 	private String version;
 	private String folder;
+	private String planTestcase;
 	
 	public ZephyrBean (TeckelCom teckel, String nombreScript) throws Exception {
 		
@@ -31,12 +32,14 @@
 		 
 		// In mode CF, the external test-case id is looked up against the planning test-plan id
 		// from InfoProvider. In any other mode it is looked up against the cycle name read just
-		// above, so ciclo must be set before this line. A null getModo() throws here.
+		// above, so ciclo must be set before this line. A null getModo() throws here. The value
+		// used for the lookup is kept in planTestcase so later lookups can reuse the same one.
 		if(teckel.getModo().equals("CF")) {
-			testcaseId = teckel.getExternalIdCP(nombreScript, InfoProvider.getIdTestPlanPlanificacion(teckel) );
+			planTestcase = InfoProvider.getIdTestPlanPlanificacion(teckel);
 		} else {
-			testcaseId = teckel.getExternalIdCP(nombreScript, ciclo );
+			planTestcase = ciclo;
 		}
+		testcaseId = teckel.getExternalIdCP(nombreScript, planTestcase );
 		version = InfoProvider.getZephyrVersion(teckel);
 		folder = InfoProvider.getZephyrFolder(teckel);
 
@@ -91,6 +94,14 @@
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
+	// Test plan reference the test case id was resolved against: the planning
+	// test-plan id in mode CF, the cycle name otherwise.
+	public String getPlanTestcase() {
+		return planTestcase;
+	}
+	public void setPlanTestcase(String planTestcase) {
+		this.planTestcase = planTestcase;
+	}
 	
 	
 }
